Let the competition ad banner reload its ads while it is on screen. Today every list that arrives adds another banner to the view, and the earlier pager keeps scrolling out of reach of `stopAutoScroll`. Hosts should be able to call `refreshAds()`. A new non-empty list should then replace the banner, keep the ad the user was looking at if it is still in the list, and otherwise start at the first ad. A null or empty list should leave the banner alone. A stop or start requested before ads arrive should also be honoured, so that a stopped banner does not begin scrolling by itself.

`showAds` is written as if it runs exactly once. It inflates `R.layout.ad_banner`, adds the result to this `LinearLayout`, and points `bannerPager`, `titleView` and `dotsLayout` at the new children. Nothing takes an earlier banner away. A second non-empty list therefore leaves two banners in the view, and the fields only know the second one.

The forgotten pager is more than a layout problem. `startAutoScroll` was called on it, and `stopAutoScroll` only goes through `bannerPager`, so nobody can stop it any more. Its page listener is also still attached, and that listener updates the dots and title through the fields. When the old pager moves, it writes its own position and its own list's title into the new banner. With an old list of three ads and a new list of two, an old page at real index 2 would clear both new dots and show a title that is not in the new list.

There is a related gap in the scroll controls. `stopAutoScroll` and `startAutoScroll` use `bannerPager?.`, so before the first list they do nothing, and `showAds` then calls `startAutoScroll` unconditionally. If the host stops the banner while the ads are still loading, the banner starts scrolling anyway once they arrive. `CompetitionHomeFragment` calls both methods on its banner, so the view can rely on a stop being paired with a start. With reloads this matters more, because every new list would restart a banner that the host has stopped.

My approach is to make each non-empty list replace the banner. Before inflating, `showAds` works out which index to open on and then removes the old banner: it stops the old pager, detaches its listener and removes its layout. I keep a reference to the inflated layout and remove exactly that child. `removeAllViews` would be shorter, but it would also take away anything a host might have put into this `LinearLayout`.

The obvious alternative is to keep the pager and only give it a new adapter. I decide against it because of how `ViewPager` treats a pager that is already laid out. `setAdapter` resets it to position 0 and fills pages there at once. The jump to the middle of a loop with `Integer.MAX_VALUE` pages then makes it walk back through about a billion positions to find those pages, on the main thread. A freshly inflated pager has no pages when `setCurrentItem` is called, which is the situation the present code already relies on.

I also consider skipping the rebuild when the new list looks the same as the old one. That would need a comparison of everything a click depends on, and `AdClickHandler` receives the whole entity. Comparing only the id, title and picture could leave a page with outdated click data. Rebuilding every time costs a short redraw and is always correct.

To keep the user's place, the view remembers the selected entity in `shownAd` and looks for the same `adsId` in the new list. I remember the entity and not an index into the old list, because a presenter could refill and pass the same list object, and an old index might then be out of range. If the ad is gone, the index falls back to 0. If an ad occurs twice in the new list, the first occurrence wins, which still shows the same ad.

Opening on an index other than 0 needs the inverse of `toRealPosition`. The mid-range calculation now sits in `showAds`, while the listener repeats the modulo that the adapter already has. I put both directions in the adapter as `toPagerPosition` and `toRealPosition`. The latter has to lose its `private` modifier, because a Kotlin outer class cannot see private members of its inner class. The listener then only passes the real index to `selectAd`, which sets the dots, the title and `shownAd`.

Take a banner with the ids 11, 12 and 13 that is showing 12, and a new list 20, 11, 12, 13. Under the present lines a second banner appears and opens on 20: `Int.MAX_VALUE / 2` is 1073741823, its remainder by 4 is 3, so the item is 1073741820, which maps to index 0. Under the new lines the search returns index 2 and the item is 1073741822. Its remainder by 4 is 2, so ad 12 stays selected with the third dot lit.

For a first list nothing moves. With two ads the base is 1073741822 and the start index is 0, so the pager gets the same item as today. With one ad the present code passes 1073741823, which `ViewPager` clamps to the only page, whereas `toPagerPosition` returns 0 directly because the adapter is not looping. Both end on page 0.

The title needs some care. `ViewPager` reports `onPageSelected` only when the position changes, and a new pager already stands at 0, so a single ad gets no callback. The present code sets that title by hand in its one-ad branch, and `addDots` lights the first dot for the other case. Since the start index is no longer always 0, I call `selectAd` once for every list after the dots exist. The special branch and the line in `addDots` then have no job left. For several ads the callback repeats the same selection, which is harmless.

For the scroll state I use a flag, `autoScrollWanted`, which both public methods set before they touch the pager. It starts as true, so a host that never calls either method still gets a scrolling banner as soon as ads arrive. The flag is declared with the other fields, ahead of the `init` block, so it would be set even if the presenter answered synchronously during construction. A host that stops the banner must now start it again, even if no ads had arrived at the time of the stop. That is the point of the change, and callers will notice it.

`refreshAds` goes through `initPresenter`, the same call that construction uses. Creating a `CompetitionAdPresenter` is probably what sends the request, since construction does nothing else to obtain ads, but that should be confirmed in the presenter. A failed request probably ends without a list or with a null one, and in both cases the current banner stays as it is. If two reloads overlap, the answer that arrives last wins, and there is still only one banner.

Tests should pin down that two calls to `showAds` leave a single child, and that the dot count follows the second list. They should check that the selected ad survives a reordered list and that the first ad is chosen when it has been dropped. They should also cover a null and an empty list after a good one, going from several ads to one and back, and a stop before the first list followed by a start. For the adapter, `toRealPosition(toPagerPosition(i))` should equal `i` for every index, with looping on and off.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner of ads that swipes and scrolls by itself, with a dot for each ad and a title for
  * the current one. Building the view hands it to a CompetitionAdPresenter as its AdListView, and
- * showAds then builds the banner from the list it receives. An AdPagerAdapter turns each ad into
- * an image page whose click opens the ad and records a hit. With more than one ad, loop mode
- * reports a huge page count, and both the adapter and the page listener map pager positions back
- * to list indexes with modulo. stopAutoScroll and startAutoScroll do nothing until showAds has
- * created the pager.
+ * showAds then builds the banner from the list it receives. refreshAds asks for the ads again, and
+ * the next list replaces the banner on screen but keeps its current ad if that is still there. An
+ * AdPagerAdapter turns each ad into an image page whose click opens the ad and records a hit. With
+ * more than one ad, loop mode reports a huge page count, and the adapter maps list indexes to pager
+ * positions and back. stopAutoScroll and startAutoScroll are remembered, so they also count for a
+ * pager that showAds creates later.
  */
 package com.sw.huomadianjing.module.competition.widget
 
@@ -35,6 +36,18 @@
     private var bannerPager: AutoScrollViewPager? = null
     private var titleView: TextView? = null
     private var dotsLayout : LinearLayout? = null
+    private var bannerLayout: View? = null
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The ad of the selected page, null until showAds has built a banner.
+     */
+    private var shownAd: AdResult.AdsEntity? = null
+
+    /**
+     * False after stopAutoScroll, until the next startAutoScroll.
+     */
+    private var autoScrollWanted = true
 
     companion object {
         private var typeFirst = 1
@@ -48,22 +61,40 @@
         private var styleSixth = 6
     }
 
+    /**
+     * Also holds for banners that showAds builds later, until startAutoScroll is called.
+     */
     fun stopAutoScroll() {
+        autoScrollWanted = false
         bannerPager?.stopAutoScroll()
     }
 
     fun startAutoScroll() {
+        autoScrollWanted = true
         bannerPager?.startAutoScroll()
     }
 
-
-
-    /**
-     * A null or empty list adds nothing, so bannerPager stays null.
+    /**
+     * Asks for the ads again. The current banner stays on screen until showAds receives a
+     * non-empty list.
+     */
+    fun refreshAds() {
+        initPresenter()
+    }
+
+
+
+    /**
+     * Each non-empty list replaces the banner of the list before. The ad that was showing stays
+     * selected if the new list still has it, otherwise the banner starts at the first ad.
+     * A null or empty list changes nothing, so bannerPager stays null if there was no banner yet.
      */
     override fun showAds(list: List<AdResult.AdsEntity>?) {
         if (null != list && list.size > 0) {
+            val startIndex = findStartIndex(list)
+            removeBanner()
             val view = LayoutInflater.from(context).inflate(R.layout.ad_banner, null)
+            bannerLayout = view
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             bannerPager = view.findViewById(R.id.vp_ads) as AutoScrollViewPager
             titleView = view.findViewById(R.id.tv_ad_title) as TextView
@@ -71,15 +102,16 @@
 
             val pageAdapter = AdPagerAdapter(context, list, this)
 
-            // With one ad there are no dots and no loop, so the title is set here.
+            // With one ad there are no dots and no loop.
             if (list.size > 1) {
                 addDots(list.size)
                 pageAdapter.setLoopMode(true)  // 轮播广告
-            } else if (list.size == 1) {
-                titleView!!.text = list[0].name
-            }
+            }
+            // A new pager already stands at position 0 and reports no selection for it, so the
+            // first title and dot are set here.
+            selectAd(list, startIndex)
             bannerPager!!.setAdapter(pageAdapter)
-            bannerPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Asks the parent not to intercept touches, so a horizontal swipe stays with
                     // the pager inside a scrolling container.
@@ -87,38 +119,72 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Pager positions in loop mode run far past the list, so they are reduced
-                    // modulo the list size. With one ad, dotsLayout has no children and the loop
-                    // below is skipped.
-                    val realPosition = position % ListUtils.getSize(list)
-                    for (i in 0..(dotsLayout!!.childCount - 1)) {
-                        dotsLayout!!.getChildAt(i).setSelected(i == realPosition)
-                    }
-                    titleView!!.text = list[realPosition].name
+                    selectAd(list, pageAdapter.toRealPosition(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
-            })
+            }
+            bannerPager!!.addOnPageChangeListener(listener)
+            pageListener = listener
             bannerPager!!.setInterval(3000)
             bannerPager!!.setOffscreenPageLimit(1)
-            bannerPager!!.startAutoScroll()
+            if (autoScrollWanted) {
+                bannerPager!!.startAutoScroll()
+            }
             bannerPager!!.setCycle(true)
             bannerPager!!.setSlideBorderMode(1)
             bannerPager!!.setStopScrollWhenTouch(true)
-            // Starts mid-range on a multiple of the list size, so the first page is ad 0 and the
-            // user can also swipe backwards. With 2 ads, 1073741823 % 2 = 1, so the item is
-            // 1073741822, which maps to index 0.
-            val initPos = Int.MAX_VALUE / 2
-            bannerPager!!.setCurrentItem(initPos - initPos % ListUtils.getSize(list))
+            bannerPager!!.setCurrentItem(pageAdapter.toPagerPosition(startIndex))
         }
     }
 
     private fun addDots(count: Int) {
         for (i in 0..count - 1)
             dotsLayout!!.addView(createDotView())
-        (dotsLayout!!.getChildAt(0)).setSelected(true)
+    }
+
+    /**
+     * Index in the new list of the ad that is showing now, matched by adsId. It is 0 if nothing
+     * is showing yet or the new list no longer has that ad.
+     */
+    private fun findStartIndex(list: List<AdResult.AdsEntity>): Int {
+        val current = shownAd
+        if (current == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.adsId == current.adsId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Takes the current banner off the view, if there is one. The pager is not reused: once it is
+     * laid out, a new adapter makes it fill pages at position 0, and the jump to mid-range would
+     * then walk through every position in between.
+     */
+    private fun removeBanner() {
+        val oldPager = bannerPager
+        if (oldPager != null) {
+            oldPager.stopAutoScroll()
+            // The listener writes to the current dots and title, so the old pager must lose it.
+            pageListener?.let { oldPager.removeOnPageChangeListener(it) }
+        }
+        bannerLayout?.let { removeView(it) }
+        pageListener = null
+        bannerLayout = null
+    }
+
+    /**
+     * Shows the dot and title of the ad at index and remembers it for the next list.
+     */
+    private fun selectAd(list: List<AdResult.AdsEntity>, index: Int) {
+        // With one ad, dotsLayout has no children and the loop is skipped.
+        for (i in 0..(dotsLayout!!.childCount - 1)) {
+            dotsLayout!!.getChildAt(i).setSelected(i == index)
+        }
+        titleView!!.text = list[index].name
+        shownAd = list[index]
     }
 
     private fun createDotView(): View {
@@ -166,7 +232,7 @@
         private var looping = false
         var adsData: List<AdResult.AdsEntity>
         /**
-         * Fixed at construction; toRealPosition divides by it in loop mode.
+         * Fixed at construction; toRealPosition and toPagerPosition divide by it in loop mode.
          */
         private val pageCount: Int
 
@@ -221,8 +287,24 @@
             return currentView as View
         }
 
-        private fun toRealPosition(position: Int): Int {
+        /**
+         * Pager positions in loop mode run far past the list, so they are reduced modulo its size.
+         */
+        fun toRealPosition(position: Int): Int {
             return if (looping) position % pageCount else position
+        }
+
+        /**
+         * The pager position to open the ad at index on. In loop mode it lies mid-range, so the
+         * user can also swipe backwards. With 2 ads, 1073741823 % 2 = 1, so index 0 gives
+         * 1073741822 and index 1 gives 1073741823.
+         */
+        fun toPagerPosition(index: Int): Int {
+            if (!looping) {
+                return index
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % pageCount + index
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
